The choice dialog works out which option is current only by comparing option text with the text of a given TextView. If that view shows a formatted or shortened version, no row is checked; if two options read the same, both are. Callers should be able to say which option is current by its position, and have the check mark and the scrolling follow it. A tap should then move the mark to the tapped row, a position outside the options should be refused, and callers should be able to return to text matching. Callers who name no position must see no difference.

The dialog has no notion of its own about which option is current. When a row is drawn, the adapter asks whether the text of targetText equals the item at that position, and setListViewSelection runs a similar comparison in a loop to find the row to scroll to. Everything hangs on the display string of a view that belongs to somebody else, and a caller who already knows the index has no way to pass it in.

That is fine as long as the view shows exactly one of the options, character for character. It stops working when the screen wants to show something slightly different. Take the options "28 days", "30 days" and "32 days", with a TextView reading "Cycle: 30 days". No item equals that text, so every row gets an invisible check, and on a fresh dialog selectedIndex stays at 0, so the list is positioned at "28 days" although the second option is the real one.

Repeated labels fail in the other direction. With "None", "Light", "None" and a TextView holding "None", the comparison in getView is true for positions 0 and 2, so two rows carry a check mark, while the search settles on the first equal option, position 0. If the user had picked the last row, the dialog has no means of knowing it. A string cannot tell those two rows apart; a position can.

The dialog already speaks in positions on the way out, since the listener receives the index of the tapped row. Accepting the same kind of index on the way in is therefore the natural counterpart. I considered loosening the comparison instead, for example with a contains check, but "8 days" is contained in "28 days", so that would swap missing marks for wrong ones, and it would do nothing for repeated labels. A custom matcher supplied by the caller would be more machinery than an integer that the caller probably holds anyway.

So I add setCheckedPosition, backed by a checkedPosition field that starts at NO_POSITION, which is -1 and can never be a valid index. While it has that value, the text decides exactly as today. Once a position is set, isCurrentOption compares indexes and does not read the TextView at all. In the first example, setCheckedPosition(1) checks the "30 days" row alone, and setListViewSelection then scrolls to 1. In the second, setCheckedPosition(2) checks only the last "None".

I keep this out of the constructor. MCActivity creates the dialog with an activity, an item array and a TextView, then calls setListViewSelection and setCallBack. Those calls should go on compiling and behaving as they do, and a separate setter leaves them untouched. It also suits a dialog object that is kept and opened again, because the current option can change between two openings.

A tap needs some thought. In text mode the mark moves because the listener presumably writes the chosen option into the TextView, and the next drawing reads it. In position mode nothing would move it, and a reopened dialog would still check the old row. The click handler therefore stores the tapped position, but only when a position is already in force; otherwise a single tap would silently switch an existing caller away from text matching.

I store it before calling the listener rather than after. A listener that refuses the choice, or maps it to another row, can then call setCheckedPosition or clearCheckedPosition itself and have the last word. With the opposite order the dialog would overwrite that decision as soon as the listener returned.

Scrolling gets its own early return in setListViewSelection. I deliberately do not write the position into selectedIndex, because that field remembers the last text match for the case where a later search finds nothing. Mixing the two would mean that, after going back to text matching, a failed search could land on a position that never came from the text. Setting a position does not scroll by itself, so the order matters: name the position first, then call setListViewSelection. The Javadoc says so.

A position outside the array is a caller mistake, and I reject it with an IllegalArgumentException that carries the value and the number of options. Accepting it quietly would leave a list with no check mark, which is the very symptom this is meant to cure, and -1 would be mistaken for the unset state. For three items, 0 and 2 are accepted while -1 and 3 are refused. Going back to text matching is a call of its own, clearCheckedPosition, so that nobody has to learn a magic number.

Because the position can change while the dialog is open, both new methods tell the adapter that its data has changed, so rows already on screen are drawn again with the right mark. That needs a reference to the adapter, which the constructor currently creates inline and hands straight to the list, so I keep it in a field. The drawing branch keeps its VISIBLE and INVISIBLE handling; only the question it asks is different. The comments that describe the text as the sole source need adjusting too.

Tests should first pin the default: with no position set, the row equal to the text is checked, and a tap leaves the dialog in text mode. Then, for "None", "Light", "None" with position 2, exactly one row is checked and the list selection is 2. A tap on row 1 should move the mark to 1 before the listener runs, and a listener that sets 0 should leave it at 0. After clearCheckedPosition the text should decide again, and -1 and the array length should both throw without altering a position set earlier.

@@ -4,7 +4,9 @@
  * before closing. The constructor builds the list and wires its click handler. setCallBack
  * supplies the listener that the handler calls, and setListViewSelection scrolls the list to the
  * matching option. The nested adapter reads the items array and the target TextView each time a
- * row is drawn, so the check mark follows whatever text the TextView holds at that moment.
+ * row is drawn, so by default the check mark follows whatever text the TextView holds at that
+ * moment. A caller can instead name the current option with setCheckedPosition; the check mark
+ * and the scrolling then follow that position and the text is not compared.
  */
 package cn.ralvitor.ecalendar.tools.mc;
 
@@ -28,10 +30,19 @@
     private String[] items;
     private ListView listView;
     /**
-     * Index that setListViewSelection scrolls to; it stays 0 until a match is found and keeps the
-     * last match when a later search finds none.
+     * Value of checkedPosition while the target's text decides which option is current.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index that setListViewSelection scrolls to while the target's text decides; it stays 0 until
+     * a match is found and keeps the last match when a later search finds none.
      */
     private int selectedIndex;
+    /**
+     * Position of the option that the caller named as current, or NO_POSITION.
+     */
+    private int checkedPosition = NO_POSITION;
+    private OptionAdapter adapter;
     private TextView targetText;
     private ItemClickListener callBack;
 
@@ -45,10 +56,16 @@
         // rather than by a container.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.listview_bg, null);
         listView = (ListView) layout.findViewById(R.id.listView1);
-        listView.setAdapter(new OptionAdapter());
+        adapter = new OptionAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A check mark set by position moves to the tapped row before the listener runs,
+                // so the listener can still put it elsewhere.
+                if (checkedPosition != NO_POSITION) {
+                    setCheckedPosition(position);
+                }
                 // setCallBack must be called before any row is tapped, since the listener is
                 // invoked here; the dialog closes only after the listener returns.
                 callBack.onItemClick(position);
@@ -66,10 +83,44 @@
     }
 
     /**
-     * Linear search that compares each option with the target's current text; the first equal
-     * option wins.
+     * Names the current option by its zero-based position, for a target whose text differs from
+     * the options or for options that share the same text. From then on a tap moves the check mark
+     * to the tapped row. Call setListViewSelection afterwards to scroll to the option.
+     *
+     * @throws IllegalArgumentException if position is not an index of the items array
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IllegalArgumentException("position " + position + ", option count " + items.length);
+        }
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the position given to setCheckedPosition, so the target's text decides again.
+     */
+    public void clearCheckedPosition() {
+        checkedPosition = NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentOption(int position) {
+        if (checkedPosition != NO_POSITION) {
+            return position == checkedPosition;
+        }
+        return targetText.getText().equals(items[position]);
+    }
+
+    /**
+     * Scrolls to the position given to setCheckedPosition. Without one, a linear search compares
+     * each option with the target's current text; the first equal option wins.
      */
     public void setListViewSelection() {
+        if (checkedPosition != NO_POSITION) {
+            listView.setSelection(checkedPosition);
+            return;
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(targetText.getText())) {
                 selectedIndex = i;
@@ -115,9 +166,9 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
             holder.number.setText(items[position]);
-            // The check shows only on the matching row; INVISIBLE rather than GONE keeps its
+            // The check shows only on the current option; INVISIBLE rather than GONE keeps its
             // space, so the text does not shift between rows.
-            if (targetText.getText().equals(items[position])) {
+            if (isCurrentOption(position)) {
                 holder.check.setVisibility(View.VISIBLE);
             } else
                 holder.check.setVisibility(View.INVISIBLE);
